The interstitial and native express requests each carry their own copy of the slot-type check. Each copy does the config lookup with a -1 default, decides which two types are accepted and which one becomes the loader's boolean flag, and maps failures to 991001 or 991002 with the message strings written out inline. Any format that later needs the same check would add a third copy, and the copies can drift apart. We want one shared definition of each format's accepted slot types and of the slot error codes and messages. Callers must see exactly the same loaders, flags, codes and texts as today.

Today both `interstitialAd` and `nativeExpressAd` hand `initAsync` an anonymous `Callback.Func2<Integer, String, Void>`. When the code is 0, each calls `ConfigManager.ConfigHolder.INSTANCE.getConfigInt(adsId, -1)`. Interstitial accepts 2 or 3 and passes `adType == 2` to its loader. Native express accepts 4 or 5 and passes `adType == 4`. Anything else goes to the listener as `slotIdError ? 991001 : 991002`, where `slotIdError` is `adType == -1`, together with one of two Chinese messages. A nonzero code goes to the listener unchanged.

The two blocks differ only in the pair of accepted numbers and in the loader they build. The codes and both message strings are literal copies. A comment in the native express block even says it "maps errors the same way as the interstitial path", which is a sign that the duplication is already something readers have to check by hand.

The fix is to describe the typed formats as data and run one shared check over them. I'll add a small private enum, `SlotFormat`, with `INTERSTITIAL(2, 3)` and `NATIVE_EXPRESS(4, 5)`. Each constant stores a primary and a secondary type and offers `accepts(adType)` and `isPrimary(adType)`. Naming the primary type explicitly matters because the boolean given to both loaders is exactly "the configured type is the first of the pair". With the enum, that rule lives in one place instead of being spelled as `adType == 2` and `adType == 4` in two separate methods.

The codes 991001 and 991002 and their two messages become private static final constants next to the enum. The text of both messages stays character for character the same, so nothing a caller compares against changes.

For the callback itself, my first thought is an abstract subclass of `Callback.Func2`. However, I only know that this file instantiates it as `new Callback.Func2<Integer, String, Void>() { ... }` with a public `apply`. That works whether it is an interface or an abstract class, but an `implements` clause would only work for an interface, and that still has to be checked.

So I'll write a private static factory, `slotTypeGate(adsId, format, handler)`. It returns a `Callback.Func2` built in exactly the way the file already builds them. It delegates to a tiny private interface, `SlotHandler`, with `onSlotReady(boolean primaryType)` and `onFailure(int code, String message)`. This keeps the call sites shaped like the rest of the file: `initAsync(...)` receives a callback, and the format-specific part is an anonymous object.

Inside the factory's `apply`, the logic follows the old code step by step. A nonzero code goes to `onFailure` as it came. Otherwise the type is looked up with -1 as the default. An accepted type reaches `onSlotReady(format.isPrimary(adType))`. A -1 fails with the slot-not-found pair, and any other value fails with the type-mismatch pair. I'm splitting the old `slotIdError` ternaries into an `else if(adType == -1)` and a final `else`. That picks the same code and message in each case but reads more directly.

I keep the comparison as `code != 0` on the `Integer`. It still auto-unboxes, so a null code still throws `NullPointerException`, exactly as in the untouched formats. Changing that would alter behaviour the task does not ask about, so I note it in the factory's comment rather than fixing it quietly.

Each typed method then reduces to one `initAsync(slotTypeGate(...))` call. Its `SlotHandler` builds the format's loader with `primaryType` in place of the old `adType == 2` or `adType == 4`, and forwards `onFailure` to `listener.onError`. The early `return null` after `load()` in the old blocks was redundant, since the error branch already sat in the `else` arm and could not also run. In the new shape the branches remain exclusive `if`/`else if`/`else` arms, so nothing needs to replace it.

I'm deliberately not converting the other formats (splash, native, draw, movie, tube, rewarded, h5, mini program). None of them consults a slot type. Their callbacks are the plain "load on 0, else report" shape, and pulling them into this mechanism would widen the change without removing any real duplication of the slot rules. If a further format ever gains a configured type check, it becomes one more `SlotFormat` constant and one call to the factory.

Two examples make the preserved behaviour concrete. Take a successful init and a slot configured as 3, requested through `interstitialAd`. Under the present lines this builds `InterstitialAdLoader` with `false` as the type flag and calls `load()`. Under the new lines `INTERSTITIAL.accepts(3)` is true and `isPrimary(3)` is false, so the same loader gets the same `false`. Now take that slot configured as 4 and requested through `interstitialAd`. Today that gives `onError(991002, "广告类型不匹配，请检查广告位类型与请求的方法")`. With the new lines, `accepts(4)` is false and 4 is not -1, so it gives the same code and message. A slot with no config entry reads as -1 and yields 991001 with the slot-not-found message on both paths. An init failure with, say, code 5 and some message reaches the listener as 5 and that message, with no config lookup, in both versions.

Some comments become false and need mending. The class Javadoc says the class "holds no fields". Once the static constants exist that is no longer literally true, so it should say it holds no instance fields, only constants, which keeps the point that separate `Api` instances behave alike. The file header says the two typed formats look up an integer type before choosing a loader. That is still true, but I'll add that they share one check holding each format's accepted types and the slot error codes and messages. The inline comments inside the two old blocks disappear with those blocks. Their content moves into the comments on the enum and the factory, plus a short comment at each call site saying which configured type yields `true`.

A test should pin this behaviour down for both typed formats through a fake config source. Each accepted type must reach the right loader with the right flag: 2 and 4 give true, 3 and 5 give false. Each of -1, a neighbouring format's type and an arbitrary value like 7 must produce the exact codes and messages. A nonzero init code must pass through unchanged without the lookup running. The same input should produce identical listener calls before and after, since no caller-visible result is supposed to move.

@@ -4,8 +4,9 @@
  * goes through SdkCore.initAsync. Its callback builds the loader for that format and calls load()
  * when the code is 0, and otherwise sends the code and message to the caller's listener.
  * Interstitial and native express requests also look up an integer type for the ad slot in
- * ConfigManager before choosing a loader. The task, news and content formats bypass initialization
- * entirely and fail at once.
+ * ConfigManager before choosing a loader, through one shared check that holds the accepted types
+ * of each format and the slot error codes and messages. The task, news and content formats bypass
+ * initialization entirely and fail at once.
  */
 package com.garlelio.plug;
 
@@ -49,8 +50,8 @@
 import com.garlelio.plug.internal.util.Callback;
 
 /**
- * Holds no fields, so every call acts only on the shared singletons and the arguments it is given,
- * and separate Api instances behave the same way.
+ * Holds no instance fields, only constants, so every call acts only on the shared singletons and
+ * the arguments it is given, and separate Api instances behave the same way.
  */
 public class Api implements AdApi {
     @Override
@@ -137,32 +138,19 @@
 
     @Override
     public void interstitialAd(@NonNull final Activity activity, @NonNull final String adsId, @Nullable final String extraInfo, final boolean expectedImg, @NonNull final InterstitialAdLoadListener listener) {
-        SdkCore.InstanceHolder.instance.initAsync(new Callback.Func2<Integer, String, Void>() {
-            @Override
-            public Void apply(Integer code, String message) {
-                if(code == 0) {
-                    // Looks up the integer configured for this slot id, with -1 returned when the
-                    // config has no entry. The error branch below relies on that default.
-                    int adType = ConfigManager.ConfigHolder.INSTANCE.getConfigInt(adsId, -1);
-                    // Only the values 2 and 3 reach the loader, and the boolean argument is true
-                    // for 2 and false for 3. The early return keeps the error branch from also
-                    // firing after a successful load call.
-                    if(adType == 2 || adType == 3) {
-                        new InterstitialAdLoader(activity, adsId, extraInfo, expectedImg, adType == 2, listener).load();
-                        return null;
-                    } else {
-                        // A lookup of -1 reports 991001 with the slot-not-found message, and any
-                        // other unmatched value, for example 7, reports 991002 with the
-                        // type-mismatch message.
-                        boolean slotIdError = adType == -1;
-                        listener.onError(slotIdError ? 991001 : 991002, slotIdError ? "未找到广告位，请检查调用的广告位是否正确" : "广告类型不匹配，请检查广告位类型与请求的方法");
-                    }
-                } else {
-                    listener.onError(code, message);
-                }
-                return null;
-            }
-        });
+        // The shared slot check reports init failures and slot errors, and hands over true when
+        // the slot is configured as type 2 and false for type 3.
+        SdkCore.InstanceHolder.instance.initAsync(slotTypeGate(adsId, SlotFormat.INTERSTITIAL, new SlotHandler() {
+            @Override
+            public void onSlotReady(boolean primaryType) {
+                new InterstitialAdLoader(activity, adsId, extraInfo, expectedImg, primaryType, listener).load();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+        }));
     }
 
     @Override
@@ -189,30 +177,19 @@
 
     @Override
     public void nativeExpressAd(@NonNull final Activity activity, @NonNull final String adsId, final int expectedWidth, final int expectedHeight, final int maxCount, final boolean expectFullWidthImg, @NonNull final NativeExpressAdLoadListener listener) {
-        SdkCore.InstanceHolder.instance.initAsync(new Callback.Func2<Integer, String, Void>() {
-            @Override
-            public Void apply(Integer code, String message) {
-                if(code == 0) {
-                    // Uses the same slot-type lookup as interstitialAd, but here the accepted
-                    // values are 4 and 5.
-                    int adType = ConfigManager.ConfigHolder.INSTANCE.getConfigInt(adsId, -1);
-                    if(adType == 4 || adType == 5) {
-                        // Passes true as the flag when the configured type is 4 and false when it
-                        // is 5, alongside the caller's full-width image preference.
-                        new NativeExpressAdLoader(activity, adsId, expectedWidth, expectedHeight, maxCount, expectFullWidthImg, adType == 4, listener).load();
-                        return null;
-                    } else {
-                        // Maps errors the same way as the interstitial path: -1 gives 991001 and
-                        // any other value outside 4 and 5 gives 991002.
-                        boolean slotIdError = adType == -1;
-                        listener.onError(slotIdError ? 991001 : 991002, slotIdError ? "未找到广告位，请检查调用的广告位是否正确" : "广告类型不匹配，请检查广告位类型与请求的方法");
-                    }
-                } else {
-                    listener.onError(code, message);
-                }
-                return null;
-            }
-        });
+        // Same shared slot check as interstitialAd. The flag is true for type 4 and false for
+        // type 5, alongside the caller's full-width image preference.
+        SdkCore.InstanceHolder.instance.initAsync(slotTypeGate(adsId, SlotFormat.NATIVE_EXPRESS, new SlotHandler() {
+            @Override
+            public void onSlotReady(boolean primaryType) {
+                new NativeExpressAdLoader(activity, adsId, expectedWidth, expectedHeight, maxCount, expectFullWidthImg, primaryType, listener).load();
+            }
+
+            @Override
+            public void onFailure(int code, String message) {
+                listener.onError(code, message);
+            }
+        }));
     }
 
     @Override
@@ -354,4 +331,69 @@
             }
         });
     }
+
+    // Slot error codes and messages shared by every format that checks the configured slot type.
+    private static final int SLOT_NOT_FOUND_CODE = 991001;
+    private static final int SLOT_TYPE_MISMATCH_CODE = 991002;
+    private static final String SLOT_NOT_FOUND_MESSAGE = "未找到广告位，请检查调用的广告位是否正确";
+    private static final String SLOT_TYPE_MISMATCH_MESSAGE = "广告类型不匹配，请检查广告位类型与请求的方法";
+
+    /**
+     * The formats whose slots must carry a configured type. Each accepts exactly two type values,
+     * and the first one is the primary type that its loader receives as true.
+     */
+    private enum SlotFormat {
+        INTERSTITIAL(2, 3),
+        NATIVE_EXPRESS(4, 5);
+
+        private final int primaryType;
+        private final int secondaryType;
+
+        SlotFormat(int primaryType, int secondaryType) {
+            this.primaryType = primaryType;
+            this.secondaryType = secondaryType;
+        }
+
+        boolean accepts(int adType) {
+            return adType == primaryType || adType == secondaryType;
+        }
+
+        boolean isPrimary(int adType) {
+            return adType == primaryType;
+        }
+    }
+
+    private interface SlotHandler {
+        void onSlotReady(boolean primaryType);
+
+        void onFailure(int code, String message);
+    }
+
+    /**
+     * Builds the init callback for a typed format. A nonzero init code goes to onFailure unchanged.
+     * After a successful init the slot type is read from ConfigManager with -1 as the default, an
+     * accepted type reaches onSlotReady, a -1 lookup fails with the slot-not-found error and any
+     * other value fails with the type-mismatch error. As with the other formats, the code is
+     * auto-unboxed, so a null code throws NullPointerException.
+     */
+    private static Callback.Func2<Integer, String, Void> slotTypeGate(final String adsId, final SlotFormat format, final SlotHandler handler) {
+        return new Callback.Func2<Integer, String, Void>() {
+            @Override
+            public Void apply(Integer code, String message) {
+                if(code != 0) {
+                    handler.onFailure(code, message);
+                    return null;
+                }
+                int adType = ConfigManager.ConfigHolder.INSTANCE.getConfigInt(adsId, -1);
+                if(format.accepts(adType)) {
+                    handler.onSlotReady(format.isPrimary(adType));
+                } else if(adType == -1) {
+                    handler.onFailure(SLOT_NOT_FOUND_CODE, SLOT_NOT_FOUND_MESSAGE);
+                } else {
+                    handler.onFailure(SLOT_TYPE_MISMATCH_CODE, SLOT_TYPE_MISMATCH_MESSAGE);
+                }
+                return null;
+            }
+        };
+    }
 }
